The mapper that answers a dcep.251 request with a dcep.252 response decides in several separate places what a missing request part means. Some steps receive only the group header, others the whole request, and routing ids and the creditor block are looked up again in each step that needs them. Adding a request-derived field means choosing between these habits and repeating a null check. Have the request interpreted in one place, once per mapping, with every response block drawing on the same values. The responses produced must stay exactly as they are, including for a null or partial request.

The job of this mapper is to combine two inputs, the application result and the 251 request, into one response. The result side is simple, because toResponse returns early when the result is null and every builder can then read it freely. The request side is where the awkwardness sits: the request may be null, and so may its group header, its parties, its transaction block, its amount and its creditor.

Today that uncertainty is handled wherever it turns up. toResponse has a ternary for the group header. buildOriginalGroupHeader has another for the message id. buildTransactionInformation resolves the transaction block and the creditor block with two more ternaries, then tests both again when it sets the amount and the order time. buildCreditor resolves the creditor a second time. On top of those, readInstgPty, readInstdPty and toMinorUnitAmount each carry a null rule of their own.

The parameter lists show the same split. The two header builders take a DcepGroupHeader, while the transaction and creditor builders take the full Dcep251ConsumptionRequest. The comment in toResponse says the header is read once so that three steps use the same routing values, but the ids themselves are extracted by each step: the instructed party is read for the response header and again for the debtor party id, and the instructing party is read for the response header and again for the original header.

None of this gives a wrong answer now. The cost comes with the next field. Whoever adds one has to decide which parameter shape to use, which null idiom to copy, and whether a helper already exists. One forgotten check would make a partial request fail with a NullPointerException where every other field is quietly null. I want the rule written once.

So I resolve the request into a small private holder, RequestParts, and hand that to all the request-dependent builders. It carries the message id, the two routing ids, the amount in minor units and the creditor block. Its constructor is the only place that walks down the request, and each field is simply null when something along its path is absent. The builders go back to deciding which value goes in which response field.

For the walking itself I add one static helper, readFrom, which takes a source and a getter and returns null when the source is absent. Calls nest, so the instructing id becomes a read of the party from the header followed by a read of the id from the party. That replaces the two nearly identical routing readers and the small amount wrapper, and it spells the condition out a single time instead of once per type.

I considered keeping the signatures and only adding more read helpers, one per field. That would extend the existing style, but it leaves the two parameter shapes in place and still lets each builder fetch the same value for itself. Substituting an empty request for a null one is also tempting, but it depends on what the request's blocks hold when freshly created, and I do not want the mapping to rest on that. Plain nulls are what the present ternaries produce, so I keep plain nulls.

The creditor stays as the block itself rather than being split into fields. buildCreditor copies five values from it and already has a sensible rule: a missing creditor yields an empty response creditor, not null. Keeping the reference lets that check stand as it is. The order time also comes from the creditor block, so the transaction builder reads it through readFrom at the point of use, which handles the absent creditor the same way.

Take a request from A to B with message id M1, and a result whose original message id is null. Today the response header gets B as instructing party and A as instructed party, OrgnlMsgId becomes M1 through firstNonNull, the original instructing party is A, and the debtor party id is B from a second call to readInstdPty. With the holder, instgPty is A, instdPty is B and msgId is M1, all settled before the first block is built. The same five response values come out, with B and A each extracted once.

Now take a null request with a non-null result. At present requestGrpHdr is null, both readers return null, the write helpers receive null ids, the amount and order time are set to null, and the creditor is an empty object. With the holder, every field is null and the builders pass those same nulls to the same setters. A request whose header exists but has no instructed party behaves alike in both versions: the instructed id is null, so the response header is given no instructing party and the debtor party id is null, while the message id and the instructing id still come through.

Placement matters for the null result. The holder has to be created after the early return, because its constructor converts the amount. Built any earlier, it would call toMinorUnitAmount on a path that today never touches the request, and any failure in that conversion would surface where an empty response is expected. Keeping it below the return avoids that.

There is one small shift in order. The conversion now happens before the header blocks are built instead of in the middle of the mapping. If toMinorUnitAmount throws for some amount, the exception still leaves toResponse unchanged and no response is returned in either arrangement, so a caller sees the same thing. The request is only read, never written, so resolving it early does not disturb it. The holder is a local object per call, and the component therefore still keeps no state.

The surroundings need little. The public signature of toResponse is unchanged, and everything I add is private. The only new import is Function from the standard library. The class comment at the top of the file describes handing the group header to three steps and reading ids through read helpers; both statements stop being true, so it has to describe the holder instead. The comments on exchanging the routing direction, on the original id taking precedence and on the order time's source remain right and stay with their lines.

A test should pin the response for a complete request, asserting the exchanged routing ids, the debtor party id, the minor-unit amount and the order time. It should then cover a null request, a request with only a header, a header with one party missing, a transaction block without an amount, and a request with no creditor, where the response creditor must be present but empty. Two further cases are worth having: a non-null original id in the result winning over the request's, and a null result paired with a full request giving a response with no blocks. All of these should pass before the rework as well as after it, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the dcep.252 consumption response from an application result and the dcep.251 request it
- * answers. toResponse hands the request's group header to the header, original-header and debtor
- * steps, and private builders fill one response block each. Routing ids are read from and written
- * to group headers through null-tolerant read and write helpers. Missing request parts leave the
- * matching response fields null. The class keeps no state between calls.
+ * answers. toResponse resolves the request into a RequestParts once and hands that to the private
+ * builders, which fill one response block each. Missing request parts are null in RequestParts and
+ * leave the matching response fields null. Routing ids are written to the response header through
+ * null-tolerant write helpers. The class keeps no state between calls.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.protocolschema.consumption;
 
@@ -14,6 +14,8 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.DcepGroupHeader;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Function;
 
 /**
  * 消费扣款应答业务结果到 dcep.252.001.01 协议响应的映射。
@@ -38,40 +40,39 @@
         if (result == null) {
             return response;
         }
-        // The header is read once and shared by the group-header, original-header and debtor
-        // steps, so all three use the same routing values.
-        Dcep251ConsumptionRequest.GroupHeader requestGrpHdr = request == null ? null : request.getGrpHdr();
-        response.setGrpHdr(buildGroupHeader(requestGrpHdr, result));
-        response.setOrgnlGrpHdr(buildOriginalGroupHeader(requestGrpHdr, result));
+        // The request is resolved once and shared by every step below, so all of them use the same
+        // values. This stays after the null-result return, because resolving converts the amount.
+        RequestParts requestParts = new RequestParts(request);
+        response.setGrpHdr(buildGroupHeader(requestParts, result));
+        response.setOrgnlGrpHdr(buildOriginalGroupHeader(requestParts, result));
         response.setRspsnInf(buildResponseInformation(result));
-        response.setTrxInf(buildTransactionInformation(request, result));
-        response.setCdtr(buildCreditor(request));
+        response.setTrxInf(buildTransactionInformation(requestParts, result));
+        response.setCdtr(buildCreditor(requestParts));
         // The debtor party id is the institution the 251 was addressed to (its instructed party).
         // The response header names that same value as its instructing party.
-        response.setDbtrPtyId(readInstdPty(requestGrpHdr));
+        response.setDbtrPtyId(requestParts.instdPty);
         return response;
     }
 
-    private Dcep252ConsumptionResponse.GroupHeader buildGroupHeader(DcepGroupHeader requestGrpHdr,
+    private Dcep252ConsumptionResponse.GroupHeader buildGroupHeader(RequestParts requestParts,
                                                                     Dcep252ResponseResult result) {
         Dcep252ConsumptionResponse.GroupHeader groupHeader = new Dcep252ConsumptionResponse.GroupHeader();
         groupHeader.setMsgId(result.getMsgId());
         // 响应方向需要交换请求方向，保证返回给原发起方。
-        writeInstgPty(groupHeader, readInstdPty(requestGrpHdr));
+        writeInstgPty(groupHeader, requestParts.instdPty);
         // For a request instructed by A to B, the response is instructed by B to A. When either id
         // is null, the write helper skips it and no party object is created for that side.
-        writeInstdPty(groupHeader, readInstgPty(requestGrpHdr));
+        writeInstdPty(groupHeader, requestParts.instgPty);
         return groupHeader;
     }
 
-    private Dcep252ConsumptionResponse.OriginalGroupHeader buildOriginalGroupHeader(DcepGroupHeader requestGrpHdr,
+    private Dcep252ConsumptionResponse.OriginalGroupHeader buildOriginalGroupHeader(RequestParts requestParts,
                                                                                     Dcep252ResponseResult result) {
         Dcep252ConsumptionResponse.OriginalGroupHeader originalGroupHeader = new Dcep252ConsumptionResponse.OriginalGroupHeader();
         // The result's original message id wins. For example, a null result id and a request MsgId
         // of M1 gives OrgnlMsgId M1. Both null leaves it null.
-        originalGroupHeader.setOrgnlMsgId(firstNonNull(result.getOriginalMsgId(),
-                requestGrpHdr == null ? null : requestGrpHdr.getMsgId()));
-        originalGroupHeader.setOrgnlInstgPty(readInstgPty(requestGrpHdr));
+        originalGroupHeader.setOrgnlMsgId(firstNonNull(result.getOriginalMsgId(), requestParts.msgId));
+        originalGroupHeader.setOrgnlInstgPty(requestParts.instgPty);
         // The original message type is a fixed literal because this mapper only answers 251
         // requests.
         originalGroupHeader.setOrgnlMT("dcep.251.001.01");
@@ -91,34 +92,26 @@
         return responseInformation;
     }
 
-    private Dcep252ConsumptionResponse.TransactionInformation buildTransactionInformation(Dcep251ConsumptionRequest request,
+    private Dcep252ConsumptionResponse.TransactionInformation buildTransactionInformation(RequestParts requestParts,
                                                                                          Dcep252ResponseResult result) {
         Dcep252ConsumptionResponse.TransactionInformation transactionInformation =
                 new Dcep252ConsumptionResponse.TransactionInformation();
-        Dcep251ConsumptionRequest.TransactionInformation requestTrxInf =
-                request == null ? null : request.getTrxInf();
-        Dcep251ConsumptionRequest.Creditor requestCreditor =
-                request == null ? null : request.getCdtr();
         // Order number and batch id come from the result, while amount and order time come from
         // the request.
         transactionInformation.setOrdrNo(result.getCreditorOrderNo());
         transactionInformation.setBatchId(result.getBatchId());
         // The request's amount object is turned into a Long through its toMinorUnitAmount. A
         // missing transaction block or a missing amount gives null.
-        transactionInformation.setTrxAmt(requestTrxInf == null ? null : toMinorUnitAmount(requestTrxInf.getTrxAmt()));
+        transactionInformation.setTrxAmt(requestParts.trxAmt);
         // Order time is taken from the request's creditor block, not its transaction block.
-        transactionInformation.setOrdrTm(requestCreditor == null ? null : requestCreditor.getOrdrTm());
+        transactionInformation.setOrdrTm(readFrom(requestParts.cdtr,
+                Dcep251ConsumptionRequest.Creditor::getOrdrTm));
         return transactionInformation;
     }
 
-    private Long toMinorUnitAmount(DcepActiveCurrencyAmount amount) {
-        return amount == null ? null : amount.toMinorUnitAmount();
-    }
-
-    private Dcep252ConsumptionResponse.Creditor buildCreditor(Dcep251ConsumptionRequest request) {
+    private Dcep252ConsumptionResponse.Creditor buildCreditor(RequestParts requestParts) {
         Dcep252ConsumptionResponse.Creditor creditor = new Dcep252ConsumptionResponse.Creditor();
-        Dcep251ConsumptionRequest.Creditor requestCreditor =
-                request == null ? null : request.getCdtr();
+        Dcep251ConsumptionRequest.Creditor requestCreditor = requestParts.cdtr;
         // A missing request or creditor gives an empty creditor object rather than null, so the
         // response always carries a creditor block.
         if (requestCreditor == null) {
@@ -133,22 +126,11 @@
     }
 
     /**
-     * Returns null when either the header or its instructing party is absent, so callers can pass
-     * a null header.
-     */
-    private String readInstgPty(DcepGroupHeader groupHeader) {
-        return groupHeader == null || groupHeader.getInstgPty() == null
-                ? null
-                : groupHeader.getInstgPty().getInstgDrctPty();
-    }
-
-    /**
-     * Same null handling as readInstgPty, but reads the instructed direct party.
-     */
-    private String readInstdPty(DcepGroupHeader groupHeader) {
-        return groupHeader == null || groupHeader.getInstdPty() == null
-                ? null
-                : groupHeader.getInstdPty().getInstdDrctPty();
+     * Reads one value from a request part. An absent part gives null without calling the getter,
+     * so reads can be nested along a path on which any part may be missing.
+     */
+    private static <S, V> V readFrom(S source, Function<? super S, ? extends V> getter) {
+        return source == null ? null : getter.apply(source);
     }
 
     /**
@@ -186,4 +168,36 @@
         return firstValue != null ? firstValue : secondValue;
     }
 
+    /**
+     * The values of one dcep.251 request that the response is built from. The constructor is the
+     * only place that walks down the request. A field is null when the request, or any part on the
+     * way to the value, is absent.
+     */
+    private static final class RequestParts {
+
+        private final String msgId;
+        private final String instgPty;
+        private final String instdPty;
+        private final Long trxAmt;
+        // Kept as a whole block, because the creditor step copies most of its fields.
+        private final Dcep251ConsumptionRequest.Creditor cdtr;
+
+        private RequestParts(Dcep251ConsumptionRequest request) {
+            DcepGroupHeader requestGrpHdr = readFrom(request, Dcep251ConsumptionRequest::getGrpHdr);
+            this.msgId = readFrom(requestGrpHdr, DcepGroupHeader::getMsgId);
+            this.instgPty = readFrom(readFrom(requestGrpHdr, DcepGroupHeader::getInstgPty),
+                    DcepGroupHeader.InstructingParty::getInstgDrctPty);
+            this.instdPty = readFrom(readFrom(requestGrpHdr, DcepGroupHeader::getInstdPty),
+                    DcepGroupHeader.InstructedParty::getInstdDrctPty);
+
+            Dcep251ConsumptionRequest.TransactionInformation requestTrxInf =
+                    readFrom(request, Dcep251ConsumptionRequest::getTrxInf);
+            DcepActiveCurrencyAmount requestTrxAmt =
+                    readFrom(requestTrxInf, Dcep251ConsumptionRequest.TransactionInformation::getTrxAmt);
+            this.trxAmt = readFrom(requestTrxAmt, DcepActiveCurrencyAmount::toMinorUnitAmount);
+
+            this.cdtr = readFrom(request, Dcep251ConsumptionRequest::getCdtr);
+        }
+    }
+
 }
